The review section previews two reviews, and each has its own scrapped flag and its own mine flag. These can only be reached through separate members for the first and second review. A screen that knows which review was tapped by its position has to choose the right member itself, once per flag and again for reading and writing, and a mixed-up branch marks the wrong review.

Let callers read and set both flags by the review's position, 0 or 1. Any other position should be rejected clearly. The existing per-review getters and setters must keep working as they do.

The section shows exactly two reviews, and the comment on the flag fields says that each has its own scrapped and mine flags, set independently. The state is held in separately named members such as mFirstReviewScrapped, and the public surface follows that naming, with setSecondReviewScrapped and setSecondReviewMine each taking only a boolean. Which review is meant is therefore part of the method name and never a value.

That is awkward as soon as the caller holds an index. Code that reacts to a tap on a previewed review probably knows it as element 0 or 1 of a list, and it has to turn that number into a choice between method names. It needs one such branch for scrapped and one for mine, and the same again when it wants to read a flag before toggling it. Both setters of a pair take a plain boolean, so a swapped branch compiles without complaint and marks the wrong review.

I want the mapping from position to review in one place, next to the flags. So I add a getter and a setter per flag that take a position: getReviewScrappedAt and setReviewScrappedAt, then getReviewMineAt and setReviewMineAt. All four ask a small private helper, isFirstReview, whether the position means the first review. The position counts from 0, because that is how a list index arrives and nobody then has to add or subtract one.

The new setters must go through the existing abstract setters and not assign the protected fields. The setters are abstract here, and ProductReviewRatingBinding supplies the bodies; it probably marks the binding as changed and requests a rebind there, though that still has to be checked. Writing mSecondReviewScrapped directly would store the value but could leave the screen showing the old state. Delegation also means that I add no abstract method, so the concrete binding compiles as it is, and its handling of variables by id keeps calling the same setters.

I considered replacing the paired booleans with a two-element array, which would make indexing natural. That would change protected fields the subclass relies on, and very likely the layout's variables too, which is far too much for this need. Looking a review up by the Review object is another option, but it depends on how Review defines equality and on the list being set before the flags. A plain position depends on neither.

Taking concrete values, suppose the second review is scrapped. Today a caller with position 1 has nothing to pass it to and must itself decide to call setSecondReviewScrapped(true). With the new method, setReviewScrappedAt(1, true) makes exactly that call, and the first review's setter is not touched. Likewise getReviewMineAt(1) returns what getSecondReviewMine returns, and position 0 leads to the first review's members.

The case to be strict about is a position outside the pair. A bare check for 0 with everything else falling to the second review would let 2 or -1 quietly flip the second review's flag, which is the same kind of mistake I am trying to remove. The helper therefore throws an IndexOutOfBoundsException before any setter runs, so setReviewScrappedAt(2, true) fails with "No review at position 2" and changes nothing. The getters reject the same positions. I do not compare the position with the number of reviews loaded: the flags exist whether or not a review fills the place, and the named setters impose no such order between flags and list either.

A test should use a small subclass, or the concrete binding, and pin that each position reaches its own review. Setting scrapped at 1 should make getSecondReviewScrapped true while the first stays false, and the same for position 0 and for both mine flags. It should also check that a value set through a named setter reads back by position, since there is only one stored state, and that -1 and 2 throw from all four methods with the flags unchanged. The comment above the flag fields should mention the position convention, so that whoever reads about the two separate flags also learns how to address them by number.

@@ -77,7 +77,8 @@
 
     /**
      * The first and second reviews each have their own scrapped and mine flags, set independently
-     * by the subclass.
+     * by the subclass. The accessors ending in At reach the same flags by position, 0 for the
+     * first review and 1 for the second.
      */
     protected boolean mFirstReviewScrapped;
 
@@ -174,6 +175,24 @@
 
     public abstract void setSecondReviewScrapped(boolean secondReviewScrapped);
 
+    /**
+     * Scrapped flag of the review at position, 0 for the first review and 1 for the second.
+     */
+    public boolean getReviewScrappedAt(int position) {
+        return isFirstReview(position) ? getFirstReviewScrapped() : getSecondReviewScrapped();
+    }
+
+    /**
+     * Goes through that review's own setter, so the subclass handles it like any other change.
+     */
+    public void setReviewScrappedAt(int position, boolean scrapped) {
+        if (isFirstReview(position)) {
+            setFirstReviewScrapped(scrapped);
+        } else {
+            setSecondReviewScrapped(scrapped);
+        }
+    }
+
     public List<Review> getReviews() {
         return mReviews;
     }
@@ -210,6 +229,24 @@
 
     public abstract void setSecondReviewMine(boolean secondReviewMine);
 
+    /**
+     * Mine flag of the review at position, 0 for the first review and 1 for the second.
+     */
+    public boolean getReviewMineAt(int position) {
+        return isFirstReview(position) ? getFirstReviewMine() : getSecondReviewMine();
+    }
+
+    /**
+     * Goes through that review's own setter, as setReviewScrappedAt does.
+     */
+    public void setReviewMineAt(int position, boolean mine) {
+        if (isFirstReview(position)) {
+            setFirstReviewMine(mine);
+        } else {
+            setSecondReviewMine(mine);
+        }
+    }
+
     public UserProfile getUser() {
         return mUser;
     }
@@ -253,6 +290,16 @@
     public abstract void setSortOrder(int sortOrder);
 
     /**
+     * True for position 0, false for position 1. The section previews no other reviews.
+     */
+    private static boolean isFirstReview(int position) {
+        if (position < 0 || position > 1) {
+            throw new IndexOutOfBoundsException("No review at position " + position);
+        }
+        return position == 0;
+    }
+
+    /**
      * The only inflate overload. It passes a null component, so no DataBindingComponent reaches
      * the created binding.
      */
